The line chart's value editor can only undo the single most recent removal. If I swipe away a dataset and then a value, or two values in a row, only the last one can be brought back. Removing a value also silently cancels the pending undo of a dataset, and the reverse. Everything removed earlier is lost for good. Undo should work as a history: each call restores the newest removal that is still pending, datasets and values alike, going back in reverse order. The history needs a sensible size limit.

The provider tracks removals in two sets of fields. One set covers a dataset: mLastRemovedGroup, a Pair of the removed Dataset_Line and its valuelist, plus mLastRemovedGroupPosition. The other covers a value: mLastRemovedChild, mLastRemovedChildParentGroupId and mLastRemovedChildPosition. removeGroupItem overwrites the group fields and resets the child fields to null and -1. removeChildItem does the reverse. So only one slot ever holds something, and every new removal overwrites or clears what was there before. undoLastRemoval checks the group slot first, then the child slot, and returns -1L when both are empty.

That is the cause of the data loss. Take [A, B, C]. Remove B at position 1, then A at position 0. The group slot now holds A at 0, and B is gone. The first undo inserts A at 0, giving [A, C], and returns the packed group position 0. A second undo finds both slots empty and returns -1. B cannot be recovered. It is the same if a value is removed from A and then dataset C is removed: removeGroupItem sets mLastRemovedChild to null, so the value is lost even though its parent is still in the list.

I want one ordered history of removal records, newest on top, where undoLastRemoval pops the top record and restores it. Then the example above gives A back at 0 on the first call, and B at 1 on the second, ending at [A, B, C]. The group-then-child case gives C back first, then the value into A. The caller, which builds the provider with a plain new Line_DataProvider(), keeps the same API. Every call to undoLastRemoval still returns a packed position or -1.

Two parallel stacks, one per kind, would not work. The whole point is that datasets and values interleave, and the order between them matters. A single history of small records is simpler. Each record says which kind it is and carries what the current fields carry. I'll use a private static nested class with final fields. It has two static factories, one for a dataset and one for a value, and leaves the unused side at null or -1, just as the fields do today. The records go into an ArrayDeque, used as a stack with push and poll. The file writes out its type arguments explicitly, as in the old Pair construction, so I will write new ArrayDeque<RemovedItem>() the same way.

The Pair becomes pointless. The comment on removeGroupItem already notes that only its first element is ever used on undo, because the Dataset_Line carries its own valuelist. A group record just holds the Dataset_Line and its position. The androidx Pair import then has no user, so it goes. Deque and ArrayDeque come in from java.util, next to the existing ArrayList and List imports. List stays, because the child undo still reads the parent's valuelist through a List<Value_Line>.

An unbounded history would keep every removed dataset and its values alive for as long as the provider lives. That is wasteful for a screen that may stay open through a long editing session. I'll cap the history with a constant of 50. Pushing past the cap drops the oldest record with removeLast. Fifty is far more than anyone will undo by hand, and it keeps memory bounded.

For values, I'll keep finding the parent by hashCode, as today. That matches how the adapter derives its group ids, and it already survives the case the history makes common: a value is removed from A, then A itself is removed. Undo pops A first and puts the same Dataset_Line object back. The next undo then looks for a dataset with the stored hashCode and finds A again. The value goes back into A at its old index, or at the end of the list if that index is now out of range. The id is taken after the value leaves the list, exactly as now. Whether Dataset_Line's hashCode is identity-based or depends on content, the stored id matches the list the undo will search. If hashCode is content-based, it would still have to be checked that nothing else edits that valuelist between removal and undo, but that concern exists in the present code too.

One behaviour has to change deliberately. Today, when undoChildRemoval finds no parent, it returns -1 and leaves the child fields set. The pending value stays pending, and every later undo fails the same way. With a history that would be harmful. An unrestorable record on top would block every older record underneath it forever. So the record is popped before it is applied, and a record whose parent is gone is simply dropped. That call still returns -1, as now, but the next call moves on to the next older removal. I'll reword the comment at that return to say so.

The position fallback stays as it is for both kinds. A stored position that is negative or not below the current size falls back to appending. With a history this matters more, because later removals, moves or additions may have shrunk or reordered the list by the time an old record is undone. For example, a group stored at 3 while the list holds 2 entries is inserted at 2 and reported as packed group 2. I won't try to adjust stored positions when other edits happen. moveGroupItem, moveChildItem and addGroupItem would all need to rewrite the history, and the result still wouldn't be what a user expects after reordering. Falling back to the end is predictable and already documented in the code.

A record whose group and child are both null is treated like an empty history and returns -1L. That mirrors the current order of checks: group first, then child, else -1. It could only happen if mData.remove or valuelist.remove returned a null element.

Saving stays where it is. The moves still call SpeicherLadeManager.saveChart, and removal and undo still only touch the in-memory list. Changing that would be a separate decision about persistence, and the existing comment in moveGroupItem still holds.

The file header describes the single-slot behaviour and the rule that a group removal forgets a pending child undo. Both stop being true, so the header needs rewriting to describe the shared history, the newest-first order and the cap. The inline comment about Pair.first in removeGroupItem becomes a shorter note that the values travel with their dataset.

A test should pin down several things. Two group removals undo in reverse order, and the packed positions are right. A child removal followed by a group removal restores both, group first. A value removed from a dataset that is later removed, and then restored, goes back into that dataset. Undo on an empty history returns -1. After 51 removals, only 50 undos succeed and the 51st returns -1. And a record whose parent has vanished returns -1 once and does not block the next older record.

@@ -1,17 +1,17 @@
 /*
  * Backs the expandable value list, with the chosen line chart's datasets as groups and each
  * dataset's values as children, and edits that list in place. Moves reorder entries and save the
- * whole chart through SpeicherLadeManager. Removals remember only the last removed dataset or
- * value, so undoLastRemoval can put it back and report its packed position. Removing a group
- * forgets any pending child undo and the reverse, so only the latest removal can be undone.
+ * whole chart through SpeicherLadeManager. Removals of datasets and values go onto one shared
+ * history, so repeated calls to undoLastRemoval put them back newest first and report each
+ * restored item's packed position. The history keeps the most recent MAX_UNDO_HISTORY removals.
  */
 package obranor.chartmakerpro.Chart_Line;
 
-import androidx.core.util.Pair;
-
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import obranor.chartmakerpro.Dataobjects.Chart_Line;
@@ -24,14 +24,50 @@
 
 public class Line_DataProvider extends Line_AbstractExpandableDataProvider {
 
-    // for undo group item
-    private Pair<Dataset_Line, List<Value_Line>> mLastRemovedGroup;
-    private int mLastRemovedGroupPosition = -1;
-
-    // for undo child item
-    private Value_Line mLastRemovedChild;
-    private long mLastRemovedChildParentGroupId = -1;
-    private int mLastRemovedChildPosition = -1;
+    // Older removals beyond this count are dropped from the undo history.
+    private static final int MAX_UNDO_HISTORY = 50;
+
+    /**
+     * Pending removals, newest first. Datasets and values share one history, so undo always
+     * restores the most recent removal that is still pending.
+     */
+    private final Deque<RemovedItem> mRemovalHistory = new ArrayDeque<RemovedItem>();
+
+    private static class RemovedItem {
+        // for undo group item
+        final Dataset_Line group;
+        final int groupPosition;
+
+        // for undo child item
+        final Value_Line child;
+        final long childParentGroupId;
+        final int childPosition;
+
+        private RemovedItem(Dataset_Line group, int groupPosition, Value_Line child, long childParentGroupId, int childPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.child = child;
+            this.childParentGroupId = childParentGroupId;
+            this.childPosition = childPosition;
+        }
+
+        static RemovedItem forGroup(Dataset_Line group, int groupPosition) {
+            return new RemovedItem(group, groupPosition, null, -1, -1);
+        }
+
+        static RemovedItem forChild(Value_Line child, long childParentGroupId, int childPosition) {
+            return new RemovedItem(null, -1, child, childParentGroupId, childPosition);
+        }
+    }
+
+    private void pushRemoval(RemovedItem item) {
+        mRemovalHistory.push(item);
+
+        // Once the history is full the oldest removal can no longer be undone.
+        while (mRemovalHistory.size() > MAX_UNDO_HISTORY) {
+            mRemovalHistory.removeLast();
+        }
+    }
 
     /**
      * The chart's own list, not a copy, so every change here changes Meta.chart_chosen.
@@ -107,24 +143,16 @@
 
         Dataset_Line removed = mData.remove(groupPosition);
 
-        // Only first is put back on undo. The dataset still carries its own value list, so its
-        // values return with it.
-        mLastRemovedGroup = new Pair<Dataset_Line, List<Value_Line>>(removed, removed.valuelist);
-        mLastRemovedGroupPosition = groupPosition;
-        mLastRemovedChild = null;
-        mLastRemovedChildParentGroupId = -1;
-        mLastRemovedChildPosition = -1;
+        // The dataset still carries its own value list, so its values return with it on undo.
+        pushRemoval(RemovedItem.forGroup(removed, groupPosition));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        mLastRemovedChild = mData.get(groupPosition).valuelist.remove(childPosition);
+        Value_Line removed = mData.get(groupPosition).valuelist.remove(childPosition);
 
         // The parent is found again by its hashCode, the source of the adapter's group ids.
-        mLastRemovedChildParentGroupId = mData.get(groupPosition).hashCode();
-        mLastRemovedChildPosition = childPosition;
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        pushRemoval(RemovedItem.forChild(removed, mData.get(groupPosition).hashCode(), childPosition));
     }
 
     @Override
@@ -141,57 +169,55 @@
 
 
     /**
-     * Returns the packed position of the restored item for the item manager, or -1 when nothing is
-     * pending.
+     * Restores the most recent pending removal and returns its packed position for the item
+     * manager, or -1 when nothing is pending. Each call goes one removal further back.
      */
     @Override
     public long undoLastRemoval() {
-        if (mLastRemovedGroup != null) {
-            return undoGroupRemoval();
-        } else if (mLastRemovedChild != null) {
-            return undoChildRemoval();
+        RemovedItem last = mRemovalHistory.poll();
+
+        if (last == null) {
+            return -1L;
+        } else if (last.group != null) {
+            return undoGroupRemoval(last);
+        } else if (last.child != null) {
+            return undoChildRemoval(last);
         } else {
             return -1L;
         }
     }
 
-    private long undoGroupRemoval() {
+    private long undoGroupRemoval(RemovedItem removed) {
         int insertedPosition;
         // A position past the current end falls back to appending. For example, 3 after the list
         // has shrunk to 2 entries inserts at 2.
-        if (mLastRemovedGroupPosition >= 0 && mLastRemovedGroupPosition < mData.size()) {
-            insertedPosition = mLastRemovedGroupPosition;
+        if (removed.groupPosition >= 0 && removed.groupPosition < mData.size()) {
+            insertedPosition = removed.groupPosition;
         } else {
             insertedPosition = mData.size();
         }
 
-        mData.add(insertedPosition, mLastRemovedGroup.first);
-
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        mData.add(insertedPosition, removed.group);
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition);
     }
 
-    private long undoChildRemoval() {
+    private long undoChildRemoval(RemovedItem removed) {
         for (int groupPosition = 0; groupPosition < mData.size(); groupPosition++) {
             // The first dataset whose hashCode matches is taken as the parent.
-            if (mData.get(groupPosition).hashCode() == mLastRemovedChildParentGroupId) {
+            if (mData.get(groupPosition).hashCode() == removed.childParentGroupId) {
                 List<Value_Line> values = mData.get(groupPosition).valuelist;
                 // As for groups, a stored position outside the list falls back to its end.
-                int insertedPosition = (mLastRemovedChildPosition >= 0 && mLastRemovedChildPosition < values.size()) ? mLastRemovedChildPosition : values.size();
-
-                values.add(insertedPosition, mLastRemovedChild);
-
-                mLastRemovedChild = null;
-                mLastRemovedChildParentGroupId = -1;
-                mLastRemovedChildPosition = -1;
+                int insertedPosition = (removed.childPosition >= 0 && removed.childPosition < values.size()) ? removed.childPosition : values.size();
+
+                values.add(insertedPosition, removed.child);
 
                 // Packs the group and child index into one long, as the item manager expects.
                 return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, insertedPosition);
             }
         }
-        // The parent dataset is gone, so there is nowhere to put the value back.
+        // The parent dataset is gone, so there is nowhere to put the value back. The entry is
+        // dropped, so the next undo moves on to the removal before it.
         return -1;
     }
 
